Three getters on the leasing request cancellation Dependencies bundle have names that say nothing about what they return. Two are called service locators but hand back the toggle config and data config use cases. One is called app metadata but hands back the verification status resolver. Anyone wiring this component has to read the comments or chase types to pick the right one. Each of these three values should be readable under a name that matches its type. Existing callers must keep compiling and get the same objects, and the comments should say which name to prefer.

The bundle is a plain holder: every collaborator is a public final field, set once by the constructor and read back through a getter. Each of the getters that matter here is a single field read, so there is no execution time to win back. What does cost something is the work of finding the right getter, and for three of them the name actively sends the reader the wrong way.

The clearest case is getAppMetadata. Its return type is VerificationStatusResolver and its body returns a field called cancellationApi, so the getter, the field and the type each tell a different story. The comment on the field already concedes this by advising a search by type rather than by name. A comment that has to warn people off the name is a good sign that the name itself is the problem.

The other two are getServiceLocator and getServiceLocator3. The first returns a GetToggleConfigUseCase and the second a GetDataConfigUseCase. Neither value is a service locator, and the only thing separating the names is a trailing digit. Someone who needs the data config use case cannot tell from the names which to call, and the existing comment on getServiceLocator3 has to name the type and add that it is not the one the other getter returns.

The compiler does catch an outright mix-up between the two, since the types differ. It does not help with discovery, though. In completion or a text search, a person looking for toggle config or verification status finds the type and the field declaration, but no getter whose name contains those words. That is the gap I want to close.

The simplest remedy on paper is to rename the three getters. I am not doing that, because Dependencies is public and other classes in the package are built around it: the provider classes in LeasingRequestCancellationComponent2 take it in their constructors, and PersonalDataComponent keeps one in a field. Those classes probably call some of these getters, and a rename would break every such call at once. Renaming the fields has the same drawback, as they are public too.

So I keep the old getters exactly as they are and give each of the three fields a second getter named after its type: getToggleConfigUseCase, getDataConfigUseCase and getVerificationStatusResolver. Each one sits directly above its older counterpart, so whoever lands on the old name sees the better one straight away. I drop the extra Get that a literal reading of the two use case types would produce, because getGetToggleConfigUseCase helps nobody.

Each new getter returns the field directly, and the old bodies stay untouched. I considered having the old ones delegate, which would express the alias in code. With final fields it buys nothing: the reference cannot change after construction, so two methods reading the same field can never disagree. Leaving the old bodies alone also makes it obvious that existing callers get what they got before.

Take a bundle built with a toggle use case T, a data use case D and a resolver R. Today getServiceLocator gives T, getServiceLocator3 gives D and getAppMetadata gives R. Afterwards those three calls give the same T, D and R, while getToggleConfigUseCase gives T, getDataConfigUseCase gives D and getVerificationStatusResolver gives R. These are the same references, not copies, so identity comparisons across the old and new names hold.

The null case follows the same path. If the first constructor argument is null, cancellationApi stores null and getAppMetadata returns null today, as the comment at the top describes. The new getter for that field returns null as well. I am not adding a check there, because that would make the two names behave differently and would turn a naming improvement into a change of contract.

I also leave out the Deprecated annotation and the matching Javadoc tag. Either can make javac report warnings at existing call sites, and a build that treats warnings as errors would then fail for code that is perfectly correct. Whether this build does so still has to be checked. Plain wording that calls the old getters older names, kept for existing callers, gives the guidance without that risk, and a formal deprecation can follow once the callers have moved over.

Several comments stop being true once a field has two getters, so they have to move with the code. The top comment promises exactly one getter per field and must describe the three exceptions. The cancellationApi comment names getAppMetadata as the getter and should point to the new one while reminding readers to search for both. The comment above serviceLocator and serviceLocator3 should say which names belong to which field. The remark that getAppMetadata is the only getter sharing no word with its field also has to go, because getVerificationStatusResolver shares none with cancellationApi either.

A test should build one bundle with distinct instances for these three arguments and assert with assertSame that each new getter returns the same reference as its older partner and as the public field. A second case with null in those positions should pin down that both names return null. The error most worth guarding against is a new getter tied to the wrong field: for the two config use cases the types rule that out at compile time, and the identity assertions settle it for all three. Nothing about construction changes, so ComponentFactory17 can go on calling the constructor as it does now.

@@ -2,9 +2,12 @@
  * Contract for the leasing request cancellation injector, extending FragmentInjector2. Its Builder
  * accepts a Dependencies bundle and a request id given as a String. Dependencies carries sixty-one
  * collaborators. Each one is a public final field, set once by the constructor from the parameter
- * at the same position and returned again by exactly one getter. Nothing in the bundle checks its
- * inputs, so a null constructor argument is stored and comes back as null from the matching
- * getter. Several types differ only by a numeric suffix, so pick fields by their exact type.
+ * at the same position and returned again by one getter, except that three fields have two: the
+ * verification status resolver and the two config use cases can each be read through a getter
+ * named after the type and through an older name kept for existing callers. Nothing in the bundle
+ * checks its inputs, so a null constructor argument is stored and comes back as null from every
+ * getter of that field. Several types differ only by a numeric suffix, so pick fields by their
+ * exact type.
  */
 package unnamed;
 
@@ -37,9 +40,9 @@
      */
     public static final class Dependencies {
         /**
-         * Holds the first constructor argument, a VerificationStatusResolver. Its getter is
-         * getAppMetadata, so search by type rather than by field or getter name when tracing its
-         * uses.
+         * Holds the first constructor argument, a VerificationStatusResolver. Read it through
+         * getVerificationStatusResolver. The older getAppMetadata returns the same reference, so
+         * search for both getters, and for the field itself, when tracing its uses.
          */
         public final VerificationStatusResolver cancellationApi;
         public final LocationFetcher2 locationFetcher2;
@@ -76,8 +79,10 @@
         public final LazyValueHolder lazyValueHolder;
         public final ValueProviderHolder valueProviderHolder;
         /**
-         * GetToggleConfigUseCase and GetDataConfigUseCase are separate types stored in separate fields. Each
-         * getter returns only its own value.
+         * GetToggleConfigUseCase and GetDataConfigUseCase are separate types stored in separate
+         * fields. Neither is a service locator, whatever the field names suggest. Read them
+         * through getToggleConfigUseCase and getDataConfigUseCase; getServiceLocator and
+         * getServiceLocator3 are the older names for the same two fields, in that order.
          */
         public final GetToggleConfigUseCase serviceLocator;
         public final GetDataConfigUseCase serviceLocator3;
@@ -243,6 +248,19 @@
             return this.locationFetcher2;
         }
 
+        /**
+         * Returns the toggle config use case, supplied as the twentieth constructor argument. The
+         * data config use case is a separate type, returned by getDataConfigUseCase.
+         */
+        public final GetToggleConfigUseCase getToggleConfigUseCase() {
+            return this.serviceLocator;
+        }
+
+        /**
+         * Older name of getToggleConfigUseCase, kept for existing callers. Both read the same
+         * final field, so they always return the same reference. Prefer getToggleConfigUseCase in
+         * new code, because the value returned here is not a service locator.
+         */
         public final GetToggleConfigUseCase getServiceLocator() {
             return this.serviceLocator;
         }
@@ -461,7 +479,18 @@
         }
 
         /**
-         * Returns the GetDataConfigUseCase value, not the one getServiceLocator returns.
+         * Returns the data config use case, supplied as the twenty-first constructor argument. The
+         * toggle config use case is a separate type, returned by getToggleConfigUseCase.
+         */
+        public final GetDataConfigUseCase getDataConfigUseCase() {
+            return this.serviceLocator3;
+        }
+
+        /**
+         * Older name of getDataConfigUseCase, kept for existing callers. Both read the same final
+         * field, so they always return the same reference. It is not a numbered variant of
+         * getServiceLocator, which returns the toggle config use case. Prefer getDataConfigUseCase
+         * in new code.
          */
         public final GetDataConfigUseCase getServiceLocator3() {
             return this.serviceLocator3;
@@ -484,8 +513,19 @@
         }
 
         /**
-         * Returns cancellationApi, the VerificationStatusResolver given as the first constructor
-         * argument. It is the only getter whose name shares no word with its field.
+         * Returns the verification status resolver, supplied as the first constructor argument. The
+         * field behind it is cancellationApi, so the getter follows the type and not the field
+         * name.
+         */
+        public final VerificationStatusResolver getVerificationStatusResolver() {
+            return this.cancellationApi;
+        }
+
+        /**
+         * Older name of getVerificationStatusResolver, kept for existing callers. Both read the
+         * same final field, so they always return the same reference. Prefer
+         * getVerificationStatusResolver in new code, because the value returned here is not app
+         * metadata.
          */
         public final VerificationStatusResolver getAppMetadata() {
             return this.cancellationApi;
